The response listener on the WUP protocol only learns the servant, the function and either a result code or the decoded object. It cannot tell which request a reply belongs to, how large the two bodies are, or how long the network and the decoding take. When a reply cannot be decoded, it hears nothing at all. Monitoring code needs these facts for every reply that reaches decoding, whether it succeeds, carries an error code or is unreadable. Provide them through an additional, optional callback. Existing listeners must keep compiling and behaving as now, and callers must get the same results and exceptions.

OnRspListener is the only hook this protocol offers to code that watches WUP traffic as a whole. Its two methods pass the servant, the function and then either a result code or the decoded object. That is enough to count business errors per function. It is not enough to match one failure with a server-side record, or to see that a function is slow because its replies are large.

The missing facts already exist at the right moments and are simply dropped. packageRequest takes a number from sRequestIdProducer and hands it straight to setRequestId, so the method object keeps no copy of its own. The encode callback returns the result of mRequestPacket.encode() directly, so the length of the request goes by unrecorded. On the way back, read has the whole response object in its hands, with the body and the network time, but neither reaches a listener.

The second gap is the unreadable reply. In read, getUniPacket runs first, then event 107 is sent, then WupUtil.getCode and WupUtil.getObject run. Both listener methods depend on the result code, which does not exist until getCode has returned. If any of these decoding steps throws, control leaves read before either method can be chosen. For somebody watching the health of a service, that is the most interesting failure, and it is the silent one.

I considered adding parameters or methods to OnRspListener, but it is a public interface that other classes probably implement, and a new abstract method would break each of them. I also thought about an extended interface detected with instanceof inside the existing setter. That works, but it hides the feature behind a type check and forces anyone who wants only the new facts to implement the two old methods as well. A separate OnRspDetailListener with its own setter is clearer. Each of the two can be set, replaced or turned off without touching the other.

The callback takes one RspDetail object instead of a long parameter list. There are nine values, several of them plain ints and longs side by side, and in a method signature they would be easy to swap by mistake. An object with final fields also leaves room for another value later without breaking implementors again. Its constructor is private, so only this protocol produces instances.

The new listener follows the rule the current one already has: the method copies it from WupProtocolConfig when it is constructed. A call in progress therefore keeps the listener it started with, and setting another one affects only methods created afterwards. Reading the config live would make the two listeners behave differently for no good reason. The comments that describe this copying speak of one listener today, so they have to cover both.

For the request side I keep two fields on the method, mRequestId and mRequestSize. The id is stored as it is drawn and then passed to the packet, so the packet still gets exactly one number from the counter. The size is recorded inside onEncode, because the packet has no encoded form before that. Encoding a second time just to measure it would be wasteful. If the framework encodes the same request again, the last size wins. If a reply is read without this encoder having run, the size stays 0, and the field comment says so.

For the response side, read needs a try around the decoding steps. I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler knows that only the checked types the block can throw may escape, so the signature of read with DataException still holds. The caller gets the identical exception object, not a wrapper, which matters because code further up may well treat a DataException and a runtime exception differently. An Error such as running out of memory is not caught and passes through unreported, which I think is right.

Take a reply that decodes to code -5 for servant "user" and function "getInfo", where the request was given id 42, encoded to 120 bytes, and the reply body is 64 bytes. Today the code-based listener can be told "user", "getInfo" and -5, and nothing more. With the new callback set, it first receives a detail with those three values, requestId 42, requestSize 120, responseSize 64, the network time, the decoding time and a null decodeError. If the decoding took 3,400,000 nanoseconds, the integer division gives decodeTimeMs 3.

Now take the same request with a reply body of 10 bytes that getUniPacket rejects with a runtime exception. Today that exception leaves read and no listener hears of it. With the new code the detail listener receives requestId 42, responseSize 10, resCode 0 and decodeError holding that very exception, and then the exception continues on its way. If getCode has already returned -5 and only getObject fails, resCode is -5 in the detail, because the variable is assigned before the failing step. So resCode 0 means success only when decodeError is null, and the comment on the field has to state that.

A missing response object needs some care. Today a null response fails inside getUniPacket when the body is read. The reporting helper touches the response too, so without a check it would throw while handling the first failure, and the listener would miss the report. I let it report a response size and a network time of 0 when the response is null, and a responseSize of 0 when the response exists but has no body. The original exception is then the one that gets out.

The order of producer events does not move: 106 goes out before decoding and 107 between the packet and its contents. Event 107 now sits inside the try, with two small consequences. Time spent in a handler for it counts towards decodeTimeMs, and an exception from that handler would be reported as a decodeError. Separating the two would take a second try block, which I do not find worth it, so I only document that the handler's time is included. The detail is delivered as soon as decoding ends, before the response log line, so formatting that line is not counted.

Like the existing listener, the new one runs synchronously on whatever thread reads the reply, and an exception thrown by it propagates. I do not swallow such exceptions, because hiding a broken monitor is worse than seeing it. When no detail listener is set, the cost is one extra nanoTime call and an early return. KiwiServant refers to this protocol only by class in its NSApi annotation, so it is unaffected.

Tests should pin down four things. A reply with code 0 and one with a non-zero code each give exactly one detail, with the id that was put on the packet and the real body lengths. A corrupt body gives one detail with decodeError set, and the caller sees that same exception instance. A null response still ends in the exception it raises today, after one report. Finally, a detail listener set after a method has been created receives nothing from that method, while one created later does report to it.

@@ -5,9 +5,9 @@
  * first use, stamps it with a process-wide request id and builds a POST NSRequest from it. read
  * decodes the reply packet, extracts the result code and object, and throws WupError when the code
  * is non-zero. getFunction returns an NSFunction that passes producer events, the body length and
- * the raw reply back to that same WupFunction. Each method copies the OnRspListener from the
- * shared config when it is constructed, so a later setOnRspListener call only reaches methods
- * created after it.
+ * the raw reply back to that same WupFunction. Each method copies the OnRspListener and the
+ * OnRspDetailListener from the shared config when it is constructed, so setting either of them
+ * later only reaches methods created after that.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -56,7 +56,7 @@
 
     /**
      * One config per protocol instance, handed to each KiwiWupMethod; the method copies the
-     * listener out of it instead of holding the config.
+     * listeners out of it instead of holding the config.
      */
     private WupProtocolConfig mWupProtocolConfig = new WupProtocolConfig();
 
@@ -66,6 +66,14 @@
      */
     public void setOnRspListener(OnRspListener onRspListener) {
         mWupProtocolConfig.onRspListener = onRspListener;
+    }
+
+    /**
+     * Independent of setOnRspListener, but with the same rule: null turns the callback off, and
+     * only methods created after this call are affected.
+     */
+    public void setOnRspDetailListener(OnRspDetailListener onRspDetailListener) {
+        mWupProtocolConfig.onRspDetailListener = onRspDetailListener;
     }
 
     @Override
@@ -158,15 +166,72 @@
 
     /**
      * onBizError receives the non-zero code just before WupError is thrown; onBizSuccess receives
-     * the decoded object when the code is 0.
+     * the decoded object when the code is 0. Neither is called when the reply cannot be decoded;
+     * OnRspDetailListener covers that case.
      */
     public interface OnRspListener {
         void onBizError(String servant, String func, int resCode);
         void onBizSuccess(String servant, String func, Object response);
     }
 
+    /**
+     * Called once for every reply that reaches decoding, on the thread that reads the reply and
+     * before the OnRspListener callbacks.
+     */
+    public interface OnRspDetailListener {
+        void onRspDetail(RspDetail detail);
+    }
+
+    /**
+     * What is known about one reply once its decoding has ended, successfully or not.
+     */
+    public static final class RspDetail {
+        public final String servant;
+        public final String func;
+        /**
+         * The id stamped on the request packet, or 0 when no request was built.
+         */
+        public final int requestId;
+        /**
+         * Means success at 0 only while decodeError is null; it is also 0 when decoding failed
+         * before the code was read.
+         */
+        public final int resCode;
+        /**
+         * Length in bytes of the encoded request packet, or 0 when it was never encoded.
+         */
+        public final int requestSize;
+        /**
+         * Length in bytes of the reply body, or 0 when there is none.
+         */
+        public final int responseSize;
+        public final long networkTimeMs;
+        /**
+         * Includes the time spent in the handler of producer event 107.
+         */
+        public final long decodeTimeMs;
+        /**
+         * The exception that ended decoding, or null when the reply was decoded.
+         */
+        public final Exception decodeError;
+
+        private RspDetail(String servant, String func, int requestId, int resCode, int requestSize,
+                          int responseSize, long networkTimeMs, long decodeTimeMs, Exception decodeError) {
+            this.servant = servant;
+            this.func = func;
+            this.requestId = requestId;
+            this.resCode = resCode;
+            this.requestSize = requestSize;
+            this.responseSize = responseSize;
+            this.networkTimeMs = networkTimeMs;
+            this.decodeTimeMs = decodeTimeMs;
+            this.decodeError = decodeError;
+        }
+    }
+
     public static class WupProtocolConfig {
         private OnRspListener onRspListener;
+        private OnRspDetailListener onRspDetailListener;
     }
 
     public static class KiwiWupMethod extends NSMethod implements WupFuncApi {
@@ -189,6 +254,12 @@
         private UniPacket mRequestPacket;
         private WupFunction mWupFunction;
         private OnRspListener mOnRspListener;
+        private OnRspDetailListener mOnRspDetailListener;
+        /**
+         * Both are kept only for RspDetail; the size is known once the encode callback has run.
+         */
+        private int mRequestId;
+        private int mRequestSize;
 
 
         private KiwiWupMethod(WupProtocolConfig wupProtocolConfig, Class<?> servantInterface, Object proxy, Method method, Object[] args) {
@@ -201,6 +272,7 @@
             }
 
             mOnRspListener = wupProtocolConfig.onRspListener;
+            mOnRspDetailListener = wupProtocolConfig.onRspDetailListener;
         }
 
         @Override
@@ -227,7 +299,8 @@
             // The request object is cast to JceStruct, so a WupFunction whose getRequest returns
             // any other type makes this throw ClassCastException.
             final UniPacket uniPacket = WupUtil.create(getServantName(), getFuncName(), mWupFunction.getRequestKey(), (JceStruct) mWupFunction.getRequest(), mWupFunction.getOtherParams());
-            uniPacket.setRequestId(sRequestIdProducer.incrementAndGet());
+            mRequestId = sRequestIdProducer.incrementAndGet();
+            uniPacket.setRequestId(mRequestId);
 
             if(needPrintEntity()) {
                 MTPApi.LOGGER.info(TAG, "WupReq - 【functionName:%s】, key:%s, req:%s",
@@ -244,7 +317,9 @@
                     .paramEncode(new NSRequest.OnParamEncode() {
                         @Override
                         public byte[] onEncode() {
-                            return mRequestPacket.encode();
+                            byte[] body = mRequestPacket.encode();
+                            mRequestSize = body.length;
+                            return body;
                         }
                     })
                     .cgi("/" + uniPacket.getServantName() + "/" + uniPacket.getFuncName())
@@ -273,23 +348,54 @@
         }
 
         /**
+         * Does nothing without a detail listener. decodeStart is a System.nanoTime value, and
+         * decodeError is null when the reply was decoded.
+         */
+        private void reportDetail(com.dallevex.mtp.http.NetworkResponse response, int resCode, long decodeStart, Exception decodeError) {
+            if (mOnRspDetailListener == null) {
+                return;
+            }
+
+            long decodeTimeMs = (System.nanoTime() - decodeStart) / 1000000L;
+            // A missing response is itself a decode failure, so it must not throw again here.
+            byte[] data = response != null ? response.data : null;
+            long networkTimeMs = response != null ? response.networkTimeMs : 0;
+
+            mOnRspDetailListener.onRspDetail(new RspDetail(mServantName, mFuncName, mRequestId, resCode,
+                    mRequestSize, data != null ? data.length : 0, networkTimeMs, decodeTimeMs, decodeError));
+        }
+
+        /**
          * Events are reported in a fixed order: 106 before decoding, 107 after decoding, and 108
-         * only once the code is known to be 0.
+         * only once the code is known to be 0. The detail listener is told as soon as the code and
+         * the object are read, or when reading them fails.
          */
         private NSResponse<?> read(com.dallevex.mtp.http.NetworkResponse response, DataListener dataListener) throws DataException {
             if (dataListener != null) {
                 dataListener.onProducerEvent(106);
             }
-            UniPacket uniPacket = getUniPacket(response);
-
-            if (dataListener != null) {
-                dataListener.onProducerEvent(107);
-            }
-
-            // The code and the object come from entries that the WupFunction names, and the object
-            // is decoded through its response proxy.
-            int resCode = WupUtil.getCode(uniPacket, mWupFunction.getCodeKey());
-            Object object = WupUtil.getObject(uniPacket, mWupFunction.getResponseKey(), mWupFunction.getRspProxy());
+
+            long decodeStart = System.nanoTime();
+            UniPacket uniPacket;
+            int resCode = 0;
+            Object object;
+            try {
+                uniPacket = getUniPacket(response);
+
+                if (dataListener != null) {
+                    dataListener.onProducerEvent(107);
+                }
+
+                // The code and the object come from entries that the WupFunction names, and the
+                // object is decoded through its response proxy.
+                resCode = WupUtil.getCode(uniPacket, mWupFunction.getCodeKey());
+                object = WupUtil.getObject(uniPacket, mWupFunction.getResponseKey(), mWupFunction.getRspProxy());
+            } catch (Exception e) {
+                // Only reported here; the caller still gets the same exception.
+                reportDetail(response, resCode, decodeStart, e);
+                throw e;
+            }
+            reportDetail(response, resCode, decodeStart, null);
 
             if (needPrintEntity()) {
                 MTPApi.LOGGER.info(TAG, "WupRsp - deliverResponse【cgi:%s】, code:%d, class:%s, result:%s", mServantName + "/" + mFuncName, resCode,
